The cleanup task can only release what belongs to one named host. Passing a null host makes every kind fail with a NullPointerException before any work is done. When the whole SSH manager shuts down, a caller has to find every host and build one task per host and kind, and anything not tied to a known host is easy to miss.

A task should be able to release its part (transfers, prompts, connections or registry entries) for all hosts at once. Leaving the host out should mean "every host". Calls that name a host must behave exactly as they do today.

Today every branch of invoke is filtered by one host string. Kind 0 compares descriptor.hostKey() through Objects2.equal. Kind 1 calls key.equals(host) on each TitledItem. Kind 2 compares info.host on each HostKeyAlgorithms. The default branch compares sink.owner on each RetryingSink. Before matching, each branch calls host.getClass(), and a comment in kind 0 says plainly that this is a null check: a null host throws NullPointerException before any work starts. So there is no way to ask for "everything this manager holds".

That gap matters on a full shutdown. The manager then has to release every transfer, prompt, connection and registry entry. With the current class, a caller has to gather the distinct hosts from four different maps and make one task per host and kind. Entries whose host field is null, or that are added between that scan and the task runs, are skipped. The task already snapshots matches and then acts on the snapshot, and that design works just as well when the filter accepts everything.

I want a null host to mean "match every entry". I also want a second constructor that takes only the manager and the kind, so the intent is readable at the call site instead of a bare null argument. The existing three-argument constructor stays as it is, and the host and kind fields stay public and final with the same names.

One alternative the code suggests is a new kind value meaning "all four parts". That does not fit, because the switch sends every value other than 0, 1 and 2 to the registry branch. A new number would quietly change what that number does today. Another option is a boolean field such as allHosts next to host. That creates two fields that can disagree, for example a host given together with a true flag. A null host already has no meaning today, since it only throws, so giving it one changes no working call.

To keep the four branches consistent, I add a small private helper, matchesHost. It returns true when this.host is null and otherwise defers to Objects2.equal(candidate, this.host). Kinds 0 and 2 and the default branch already use Objects2.equal with the host as the second argument. For a non-null host, the helper gives exactly the result each branch computes now. Those three branches then no longer need their local host variable, so I drop it there together with the host.getClass() call.

Kind 1 is different. It uses key.equals(host), which throws if a prompt's key is null. Switching it to the helper would quietly start accepting null keys when a real host is given, and that is a change nobody asked for. So that condition becomes host == null || key.equals(host). With a named host this is exactly today's test. With a null host it accepts every prompt without ever dereferencing the key. The value.getClass() check stays, so a null entry value still throws as before, and the key.getClass() in the removal loop stays too.

The other null checks stay as they are. cacheFiles.getClass(), prompts.getClass(), kexOwner.getClass() and registry.getClass() still guard against a missing part of the manager. The comment in kind 0 that describes the getClass calls becomes false once the host check goes. It now has to say that only the cache is checked, and that a null host is allowed and matches every entry. The comment in kind 1 about when a prompt matches needs the same correction. The file header describes gathering "the entries tied to host", the class javadoc speaks of releasing what a connection holds "for one host", and the javadoc on the host field lists what host is compared with. All three get a short statement of the null-host meaning.

Take an example for kind 0. The cache holds three entries: two whose hostKey() is "alpha" and one whose hostKey() is "beta". With host "alpha", matches holds the two alpha entries, both today and afterwards. Their controllers are closed, their jobs cancelled, their keys dropped from pendingRemovals, and the transfers with those ids rewritten, while the beta transfer passes through unchanged. With a null host, today's code throws at host.getClass() right after cacheFiles.getClass(), and nothing is touched. Afterwards, matches holds all three entries, and every transfer whose id is in the cache goes through the same COMMITTING, PAUSED or FAILED rewrite.

Now kind 1 with the same idea. Suppose three pending prompts, keyed for "alpha", "alpha" and "beta", where one alpha prompt's future has already been completed elsewhere. With host "alpha", two entries are collected and removed, but only one complete(null) returns true. The count is 1, and one "session.prompt.abandoned" line is written, which is unchanged. With a null host, all three are collected and removed, two completions succeed, the count is 2, and still only one log line is written.

In kind 2 with a null host, every HostKeyAlgorithms in connections is marked closed and disconnected under its own lock, with its controller closed and job cancelled. That includes connections whose info.host is itself null. Under the current code those only ever matched a null host, which always threw.

The default branch with a null host removes every value from registry.entries under registry.lock by its sink.id, then evicts each one after the lock is released, in collection order. The locking is the same as for a single host, so no other holder of the lock sees a half-cleaned map.

One edge case to be clear about is that the host filter is read at invoke time through this.host, which is final. A task built for all hosts therefore cannot change meaning later. In kind 0 the descriptor.hostKey() call is still evaluated for every entry even when the filter accepts everything. That keeps any failure there, for example a null descriptor, exactly where it happens today rather than hiding it behind the null-host shortcut.

A test should pin down both sides. With a named host, each kind must touch exactly the same entries as before, including the kind 1 count when a prompt was already completed. With the new constructor, each kind must release every entry: the transfer list keeps its length and order with all cached ids rewritten, pendingRemovals loses all cached keys, prompts is left empty, every connection is flagged, and the registry is empty with evict called once per former entry. The test should also check that a null cache, prompts holder, kexOwner or registry still throws NullPointerException before any work starts.

@@ -1,6 +1,7 @@
 /*
- * Each branch first gathers the entries tied to host from a concurrent map into a separate list or
- * map, then acts on that snapshot, so this task never changes a map while iterating it. Transfers
+ * Each branch first gathers the entries tied to host (or every entry, when host is null) from a
+ * concurrent map into a separate list or map, then acts on that snapshot, so this task never
+ * changes a map while iterating it. Transfers
  * have their controllers closed and jobs cancelled, are dropped from pendingRemovals, and get
  * their entries in sessionsFlow rewritten. Prompts are removed and completed with null.
  * Connections are flagged closed under their own locks. Registry entries are removed under the
@@ -23,7 +24,8 @@
 
 /**
  * Releases what a connection still holds for one host; {@code kind} selects the part:
- * 0 transfers, 1 pending prompts, 2 connections, otherwise registry entries.
+ * 0 transfers, 1 pending prompts, 2 connections, otherwise registry entries. Without a host the
+ * selected part is released for every host, as on a full shutdown of the manager.
  */
 public final class SessionCleanupTask implements Function0 {
     public final byte kind;
@@ -33,7 +35,7 @@
     public final SshConnection manager;
     /**
      * Compared with descriptor.hostKey(), the prompt key, info.host or sink.owner, depending on
-     * kind.
+     * kind. A null host matches every entry, so one task releases the part for all hosts.
      */
     public final String host;
 
@@ -41,6 +43,22 @@
         this.kind = kind;
         this.manager = manager;
         this.host = host;
+    }
+
+    /**
+     * Builds a task that releases the part selected by kind for every host, as when the whole
+     * manager shuts down rather than a single host disconnecting.
+     */
+    public SessionCleanupTask(SshConnection manager, byte kind) {
+        this(manager, null, kind);
+    }
+
+    /**
+     * True when candidate belongs to this task's host; always true when host is null, so the
+     * task covers every entry.
+     */
+    private boolean matchesHost(Object candidate) {
+        return this.host == null || Objects2.equal(candidate, this.host);
     }
 
     @Override
@@ -54,18 +72,17 @@
                 {
                     TransferStatus failed = TransferStatus.FAILED;
                     SshConnection manager = this.manager;
-                    String host = this.host;
                     CacheFiles cacheFiles = manager.cache;
-                    // These getClass calls act as null checks: a null cache or host throws
-                    // NullPointerException before any work starts.
+                    // This getClass call acts as a null check: a null cache throws
+                    // NullPointerException before any work starts. A null host is allowed and
+                    // matches every entry.
                     cacheFiles.getClass();
-                    host.getClass();
                     ConcurrentHashMap entries = cacheFiles.entries;
                     // Matches are copied into their own map under the same keys, so the later
                     // steps work on a fixed set.
                     LinkedHashMap matches = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        if (Objects2.equal(((CacheState) entry.getValue()).descriptor.hostKey(), host)) {
+                        if (matchesHost(((CacheState) entry.getValue()).descriptor.hostKey())) {
                             matches.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -146,7 +163,7 @@
                     String host = this.host;
                     TaggedWrapper prompts = manager.prompts;
                     prompts.getClass();
-                    host.getClass();
+                    // A null host is allowed here and takes every pending prompt.
                     // The map's keys are used as String and its values as TitledItem.
                     ConcurrentHashMap pending = (ConcurrentHashMap) prompts.payload;
                     Set set = pending.entrySet();
@@ -161,8 +178,8 @@
                         Object value = entry.getValue();
                         value.getClass();
                         // A null entry value throws at getClass, and a prompt matches when its key
-                        // equals host.
-                        if (((TitledItem) value).key.equals(host)) {
+                        // equals host, or always when host is null.
+                        if (host == null || ((TitledItem) value).key.equals(host)) {
                             list.add(matched);
                         }
                     }
@@ -194,10 +211,8 @@
             case 2:
                 {
                     SshConnection manager = this.manager;
-                    String host = this.host;
                     KexOwner kexOwner = manager.kexOwner;
                     kexOwner.getClass();
-                    host.getClass();
                     Collection collection = ((ConcurrentHashMap) kexOwner.connections).values();
                     collection.getClass();
                     Iterable iterable = (Iterable) collection;
@@ -205,7 +220,7 @@
                     for (Object element : iterable) {
                         Object candidate;
                         Object matched = candidate = element;
-                        if (Objects2.equal(((HostKeyAlgorithms) candidate).info.host, host)) {
+                        if (matchesHost(((HostKeyAlgorithms) candidate).info.host)) {
                             list.add(matched);
                         }
                     }
@@ -234,10 +249,8 @@
             default:
                 {
                     SshConnection manager = this.manager;
-                    String host = this.host;
                     ResourceRegistry registry = manager.registry;
                     registry.getClass();
-                    host.getClass();
                     ArrayList list;
                     // Matching and removal both happen under registry.lock, so no other holder of
                     // that lock sees a partly cleaned map.
@@ -249,7 +262,7 @@
                         for (Object element : iterable) {
                             Object candidate;
                             Object matched = candidate = element;
-                            if (Objects2.equal(((RetryingSink) candidate).sink.owner, host)) {
+                            if (matchesHost(((RetryingSink) candidate).sink.owner)) {
                                 list.add(matched);
                             }
                         }
